The performer detail list always shows everything in one run: the session rows first, then custom fields, description, tags and links. A wide layout that wants the sessions in one list and the rest about the performer in another next to it cannot be built from it, because there is no way to ask for only one of the two halves. Let a screen choose the whole list, only the sessions, or only what follows them, and change that choice while data is showing. Screens that choose nothing must look as they do now.

At the moment buildModels has a single condition for showing anything: the value from getPerformerDetailData is not null. Once that holds, it goes straight into the session loop and from there to the custom fields of the performer. The comment at the top lists the description, the tags and the links after that. Nothing the owner of the controller can set has any influence on which of these rows appear, so the content of the list follows from the data alone.

That suits a narrow screen with one scrolling list. It does not suit a wide one, where sessions on one side and facts about the performer on the other make better use of the space. Two lists need two controllers, and today both would produce the same rows. Stripping the sessions out of the data before handing it over is a poor substitute, because it means building a false PerformerDetailData only to steer the display.

The natural cut is between the sessions and everything after them. The session rows are the ones that carry the venue, like and open callbacks and are keyed by session id, while the following rows begin with getPerformer().getCustomFields() and describe the performer. So I want three states: everything, only the sessions, only the details. I model them as a small nested enum, Part, with the values ALL, SESSIONS and DETAILS.

I consider a finer choice, a set of sections with one entry each for custom fields, description, tags and links. It is more flexible, but it needs a check at every section, it allows an empty set, and it raises the question of whether the set also dictates order. Nothing in the code suggests a screen that wants tags without links. Three values cover the two-list layout and leave no meaningless combination.

Two booleans, one for sessions and one for details, are the other obvious form. They permit both to be false, which is a list that never shows anything and looks just like missing data. With the enum every value shows at least one half. The questions buildModels has to ask live on the enum as showsSessions and showsDetails, so the comparisons against DETAILS and SESSIONS are written once and the building code reads plainly.

The default has to be ALL. The fragment creates its controller lazily, and the consumer of the loaded data only calls setPerformerDetailData on it; neither makes any choice. I initialise the field at its declaration, so it already has its value when the constructor body runs and hands this to the delegate. The constructor signature stays out of it, and existing callers compile and get the rows they get today.

In buildModels the session loop becomes conditional. I move it into a private method, addSessionRows, instead of wrapping it in another level of nesting, which leaves the top of buildModels as two short decisions. For the second half I return early when the details are not wanted. Wrapping all the later sections in one more block would shift their indentation for no gain, and the return sits exactly at the boundary, just before the custom fields are read.

The like button needs care. Its flag comes from performerDetailData.getSessions().size() > 1, which is a property of the performer and not of the display. I keep that computation with the loop and take it from the full session list, so choosing SESSIONS cannot alter it. One session still gives false and two still give true on both rows, whether or not the details are shown beneath them.

Take a performer with two sessions and one custom field, and nothing else filled in. Under the present lines the list has three rows in every case: two session rows with showLikeButton true, then the custom field. With the new lines ALL gives the same three rows in the same order. SESSIONS gives the two session rows, still with the like button, and returns before the custom fields are read. DETAILS skips addSessionRows and gives the custom field row alone.

Now take a performer with no sessions and the same custom field. Today, and with ALL, the size check gives false, the loop body never runs, and the custom field is the only row. With DETAILS the result is that same row. With SESSIONS the list is empty. I think that is the honest answer for a list that was asked for sessions only; a placeholder would be a separate decision for the screen that owns the list.

Changing the choice at run time has to reach the rows already on screen. Storing the field alone does nothing until something else triggers a build, so the setter calls requestModelBuild, which EpoxyController offers for this purpose. Calling buildModels directly would be wrong, since adding models is only allowed during a build that Epoxy itself has started. Because session rows are keyed by session id, going from ALL to SESSIONS and back leaves Epoxy matching the same rows by id.

The setter stays quiet in two situations. If the value equals the current one, the rows would come out identical, so it returns at once. If there is no data yet, buildModels would add nothing, so it only remembers the choice. Setting the data afterwards probably triggers the build through the delegate, as it must already do for the screen to fill today, and that build reads the stored choice. Choosing the part before or after the data arrives therefore ends in the same list.

A null choice has no sensible meaning, and treating it silently as ALL would hide a mistake in the calling screen. The constructor already rejects null arguments through Intrinsics.checkNotNullParameter, so the setter does the same with its own parameter name. The getter is there so that a screen can read the current choice before switching it. I also extend the comment at the top, because its account of the rows would otherwise be incomplete for two of the three values.

Tests should build the controller with two sessions and one custom field and compare the row ids for each of the three values, including a controller on which nothing is chosen, which must match ALL. They should check that showLikeButton is true on both rows under SESSIONS and false with a single session. Beyond that I want a switch from ALL to DETAILS after data is set to remove the session rows, and a choice made before any data to be respected once data arrives.

@@ -5,6 +5,8 @@
  * dropped. The data sits behind a delegate keyed by the static property reference and is read
  * through getPerformerDetailData, and a null value yields an empty list. Click callbacks given to
  * the constructor are handed to the session and link rows, so clicks go back to the caller.
+ * All of these rows are built by default. setVisiblePart narrows the list to the session rows or
+ * to the rows after them, in the same order, so that two lists can share one screen.
  */
 package cz.alrenex.a4e.screens.performerdetail;
 
@@ -45,6 +47,27 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * The part of the screen whose rows buildModels adds. The order of the rows is the same for
+     * every value.
+     */
+    public enum Part {
+        /** The session rows followed by everything else about the performer. */
+        ALL,
+        /** Only the session rows. */
+        SESSIONS,
+        /** Everything after the session rows: custom fields, description, tags and links. */
+        DETAILS;
+
+        boolean showsSessions() {
+            return this != DETAILS;
+        }
+
+        boolean showsDetails() {
+            return this != SESSIONS;
+        }
+    }
+
     private final Context context;
     private final Function1<Link,Unit> onLinkClick;
     private final Function1<SessionData,Unit> onSessionClick;
@@ -56,6 +79,11 @@
 	 * nothing until setPerformerDetailData supplies data.
 	 */
 	private final ReadWriteProperty performerDetailDataDelegate;
+
+    /**
+     * Decides which rows buildModels adds, and is never null.
+     */
+    private Part visiblePart = Part.ALL;
 
     // property metadata used by the delegated property
     static {
@@ -96,22 +124,14 @@
         PerformerDetailData performerDetailData = getPerformerDetailData();
         if (performerDetailData != null) {
 
-            // The like button appears only when there are several sessions: one session gives
-            // false, and two sessions give true on both rows.
-            boolean multipleSessions = performerDetailData.getSessions().size() > 1;
-
-		    for (SessionData sessionData : performerDetailData.getSessions()) {
-			    SessionModel sessionModel = new SessionModel();
-                // Each session row is keyed by its session id, which keeps Epoxy's diffing stable
-                // across rebuilds.
-                sessionModel.id(sessionData.getSession().getId());
-                sessionModel.sessionData = sessionData;
-                sessionModel.onVenueClick = onVenueClick;
-                sessionModel.onLikeClick = onLikeSessionClick;
-                sessionModel.onClick = onSessionClick;
-                sessionModel.showLikeButton = multipleSessions;
-                add(sessionModel);
-		    }
+            if (visiblePart.showsSessions()) {
+                addSessionRows(performerDetailData);
+            }
+
+            // Everything from here on describes the performer, so a list of sessions ends here.
+            if (!visiblePart.showsDetails()) {
+                return;
+            }
 
 
             List<CustomField> customFields = performerDetailData.getPerformer().getCustomFields();
@@ -195,6 +215,29 @@
     }
 
     /**
+     * Adds one row per session. The like button depends on how many sessions the performer has,
+     * not on which part of the screen is visible.
+     */
+    private void addSessionRows(PerformerDetailData performerDetailData) {
+        // The like button appears only when there are several sessions: one session gives
+        // false, and two sessions give true on both rows.
+        boolean multipleSessions = performerDetailData.getSessions().size() > 1;
+
+        for (SessionData sessionData : performerDetailData.getSessions()) {
+            SessionModel sessionModel = new SessionModel();
+            // Each session row is keyed by its session id, which keeps Epoxy's diffing stable
+            // across rebuilds.
+            sessionModel.id(sessionData.getSession().getId());
+            sessionModel.sessionData = sessionData;
+            sessionModel.onVenueClick = onVenueClick;
+            sessionModel.onLikeClick = onLikeSessionClick;
+            sessionModel.onClick = onSessionClick;
+            sessionModel.showLikeButton = multipleSessions;
+            add(sessionModel);
+        }
+    }
+
+    /**
      * Reads through the delegate with the stored property reference, and a null result means
      * buildModels shows no rows.
      */
@@ -209,4 +252,25 @@
     public final void setPerformerDetailData(PerformerDetailData performerDetailData) {
         performerDetailDataDelegate.setValue(this, delegatedProperties[0], performerDetailData);
     }
+
+    public final Part getVisiblePart() {
+        return visiblePart;
+    }
+
+    /**
+     * Chooses which rows are shown and rebuilds the list if that changes anything. It can be
+     * called before the data is set, and the choice then applies once there is data.
+     */
+    public final void setVisiblePart(Part visiblePart) {
+        Intrinsics.checkNotNullParameter(visiblePart, "visiblePart");
+        if (this.visiblePart == visiblePart) {
+            return;
+        }
+
+        this.visiblePart = visiblePart;
+        // Without data there are no rows to replace.
+        if (getPerformerDetailData() != null) {
+            requestModelBuild();
+        }
+    }
 }
